DreamVideoListFragment repeats knowledge it should state once. The names of its two arguments are typed out separately where they are packed and where they are unpacked, so a slip in one would only surface at runtime. The two event-bus handlers that turn swiping off and on are the same statement written twice, differing only in token and flag. The unchecked-cast suppression also covers the whole of onViewCreated() instead of the one cast that needs it. Please remove this repetition. Argument names, token texts, paging and swiping must all behave exactly as they do today.

This fragment does two small jobs around its pager. createBundle() packs a list of hosts and a DreamLoverPage into a Bundle, and onViewCreated() takes them out again, sets up the pager, and registers two event-bus handlers that switch user input off and on. Nothing here is wrong at runtime. The trouble is that several facts are written down twice, and the compiler cannot tell when the two copies drift apart.

The argument names are the clearest case. "list" and "page" appear as literals in createBundle() and again in onViewCreated(). If someone renames one side only, getSerializable() returns null for the unknown key, the cast of null succeeds, and the failure turns up later: page.getType() throws for a missing page, and a missing list goes into the adapter as null. That is some distance from the actual slip. One constant per key, used by both the writer and the reader, turns a misspelling into a compile error.

Constants alone would still leave the unpacking mixed in with view setup, so I also want each argument to have its own small reader, placed directly under createBundle(). hostsArgument() returns the hosts and pageArgument() returns the page. Packing and unpacking then sit together, and whoever changes what goes into the bundle sees straight away what comes out. onViewCreated() keeps its local variables list and page, so the call that builds the PreviewAdapter and the comment above it need no change.

The readers also fix the scope of the suppression. Today @SuppressWarnings("unchecked") sits on onViewCreated(), although only the cast to ArrayList<DreamLoverResponse> is unchecked. Any other unchecked operation added to that method later would be silenced as well. On hostsArgument() the annotation covers a single return statement, and the comment there can say why the cast holds: createBundle() always stores a new ArrayList built from a List<DreamLoverResponse>. The page needs no suppression, since casting to DreamLoverPage is an ordinary checked cast.

The second duplication is the pair of register calls. Both pass this as owner, both use a lambda that calls binding.pager.setUserInputEnabled(), and they differ only in the token and the boolean. I fold them into setSwipeOnToken(token, enabled) and call it twice. The two calls then read as a small table: this token means false, that token means true. The tokens get names too, because "token_dis_enable_scroll" and "token_enable_scroll" are easy to confuse at a glance, and mixing them up would invert the swiping.

I consider a single handler that decides the flag from the token it receives, but the handlers registered here take no arguments, so that would mean using the bus differently for no gain. I also consider making the token constants public so that whoever sends them can share them. The sender is probably the preview page, but how it spells the tokens still has to be checked, and widening this class's surface is a separate decision. Private constants are enough to remove the repetition here, and their comment warns that the texts must match what is sent.

The values of all four strings stay as they are. The argument keys matter because a fragment's arguments are kept with its saved state, so a bundle written before an update could be read after it. The token texts matter because the other end of the bus relies on them. I therefore name the constants for what they mean in this class and leave the strings alone, even where the name and the text do not look alike.

Take a list of five hosts with a start position of 2. Under the present lines createBundle() stores an ArrayList of five under "list" and the page under "page". onViewCreated() reads both, builds the adapter with page.getType() and false, and calls setCurrentItem(2, false). Under the new lines ARG_LIST is "list" and ARG_PAGE is "page", so the bundle has the same contents. The readers return the same two objects in the same order, and the pager still starts at 2 without a smooth scroll.

For the tokens, suppose "token_dis_enable_scroll" arrives while the view exists. Today the first lambda runs and calls setUserInputEnabled(false); a later "token_enable_scroll" runs the second and passes true. With the helper, the first registration captures enabled as false and the second captures it as true, so the same calls reach the pager. The parameter is never reassigned, which makes it effectively final and safe to capture. The lambda still looks up binding when it runs, just as both present lambdas do, so the moment at which the pager is resolved does not move either.

Cleanup deserves care, because onDestroyView() relies on one unregister(this) to drop both handlers. That works only if every registration uses the fragment as owner. Inside setSwipeOnToken(), this is still the fragment, and inside a lambda it would be as well, so ownership does not change. The explanation currently sits beside the two register calls; I move it to the unregister call, where the dependence actually lies, and the helper's own comment states the owner too. The order of registration also stays: the disabling token first, then the enabling one.

The callers are unaffected. The list tab calls createBundle() with its items and a DreamLoverPage, and its signature and result do not change. HotVideoListFragment builds a PreviewAdapter directly with its own list and feed set to true, so I leave that class out of this entirely. Everything new is private. The two descriptive comments need mending, though: the overview says onViewCreated() unpacks the arguments, which the readers now do, and the class comment quotes a raw token where a name serves better.

A test worth having would pack a few hosts with a non-zero start position, open the fragment, and check the pager's item count and current item. It would then post each token by its literal text, not through a constant, and check that user input goes off and comes back on. Using the literals pins the contract with the sender, which a shared constant would hide. A last check would be that posting a token after the view is destroyed reaches no handler, which guards the single unregister(this).

@@ -1,8 +1,9 @@
 /*
  * Pages vertically through the hosts handed over in its arguments, one DreamVideoPreviewFragment
  * per host, starting at the page's start position. createBundle() packs a copy of the list
- * together with the DreamLoverPage. onViewCreated() unpacks them into a PreviewAdapter. Two
- * event-bus tokens turn swiping off and on, and their handlers are dropped when the view goes.
+ * together with the DreamLoverPage, and hostsArgument() and pageArgument() read them back for the
+ * PreviewAdapter that onViewCreated() sets. Two event-bus tokens turn swiping off and on through
+ * setSwipeOnToken(), and their handlers are dropped when the view goes.
  * PreviewAdapter is public static so other feeds, such as HotVideoListFragment, build their pages
  * the same way.
  */
@@ -28,9 +29,23 @@
 
 /**
  * The preview pager a list tab opens: its hosts one per page, swiped vertically, starting at the
- * tapped one. Swiping pauses while a preview shows its photos ("token_dis_enable_scroll").
+ * tapped one. Swiping pauses while a preview shows its photos (TOKEN_DISABLE_SWIPE turns it off,
+ * TOKEN_ENABLE_SWIPE turns it back on).
  */
 public class DreamVideoListFragment extends Fragment {
+
+    /**
+     * Argument keys, written by createBundle() and read by hostsArgument() and pageArgument().
+     */
+    private static final String ARG_LIST = "list";
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Event-bus tokens that turn swiping off and on. The texts have to match what the sender posts,
+     * so they cannot be changed here alone.
+     */
+    private static final String TOKEN_DISABLE_SWIPE = "token_dis_enable_scroll";
+    private static final String TOKEN_ENABLE_SWIPE = "token_enable_scroll";
 
     /**
      * Handed on to every preview page the adapter creates.
@@ -46,9 +61,25 @@
         Bundle bundle = new Bundle();
         // The list is copied into an ArrayList because Bundle needs a concrete Serializable value.
         // The copy also keeps later appends in the list tab out of this pager.
-        bundle.putSerializable("list", new ArrayList<>(list));
-        bundle.putSerializable("page", page);
+        bundle.putSerializable(ARG_LIST, new ArrayList<>(list));
+        bundle.putSerializable(ARG_PAGE, page);
         return bundle;
+    }
+
+    /**
+     * The hosts createBundle() packed. The unchecked cast holds because createBundle() always
+     * stores an ArrayList built from a List of DreamLoverResponse.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DreamLoverResponse> hostsArgument() {
+        return (ArrayList<DreamLoverResponse>) requireArguments().getSerializable(ARG_LIST);
+    }
+
+    /**
+     * The page createBundle() packed next to the hosts.
+     */
+    private DreamLoverPage pageArgument() {
+        return (DreamLoverPage) requireArguments().getSerializable(ARG_PAGE);
     }
 
     @Nullable
@@ -59,26 +90,32 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        ArrayList<DreamLoverResponse> list = (ArrayList<DreamLoverResponse>) requireArguments().getSerializable("list");
-        DreamLoverPage page = (DreamLoverPage) requireArguments().getSerializable("page");
+        List<DreamLoverResponse> list = hostsArgument();
+        DreamLoverPage page = pageArgument();
         // The list tab's type is passed on as the pages' source, and feed is false for this pager.
         binding.pager.setAdapter(new PreviewAdapter(this, list, page.getType(), pageNode, false));
         // false jumps straight to the tapped host without a smooth scroll through the pages before
         // it.
         binding.pager.setCurrentItem(page.getStartPosition(), false);
-        // Both handlers are registered with this fragment as owner, so the single unregister(this)
-        // in onDestroyView removes them together.
-        EventBusManager.getDefault().register(this, "token_dis_enable_scroll", () -> binding.pager.setUserInputEnabled(false));
-        EventBusManager.getDefault().register(this, "token_enable_scroll", () -> binding.pager.setUserInputEnabled(true));
+        setSwipeOnToken(TOKEN_DISABLE_SWIPE, false);
+        setSwipeOnToken(TOKEN_ENABLE_SWIPE, true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the handlers once the view is gone, since both touch binding.pager.
+        // Drops the handlers once the view is gone, since both touch binding.pager. The one call is
+        // enough because setSwipeOnToken() registers each of them with this fragment as owner.
         EventBusManager.getDefault().unregister(this);
+    }
+
+    /**
+     * Registers a handler, owned by this fragment, that switches swiping on or off whenever the
+     * token arrives.
+     */
+    private void setSwipeOnToken(String token, boolean enabled) {
+        EventBusManager.getDefault().register(this, token, () -> binding.pager.setUserInputEnabled(enabled));
     }
 
     /** One DreamVideoPreviewFragment per host. */
